Replaying the reward badge while an earlier show is still running goes wrong. Each call to playAnimation or showNotify starts a new pop-in but never stops the earlier one, and the earlier "done" callback still fires on its own timer. That callback usually hides the badge, so a second reward shown shortly after the first vanishes part-way through its own display time. Starting a new show should end the previous one cleanly, with its callback run once, right away. Callers should also be able to end the current show early through a public finishNotify() method.

Today playAnimation makes the view visible, builds a fresh AnimatorSet that scales it from 0.5 to 1 over 300 ms, and in onAnimationEnd posts the caller's onEnd with postDelayed after SHOW_MS (1500 ms). Nothing records that set or that posted runnable. Two calls therefore run completely independently. The first caller's timer keeps ticking after the second call has started, even though both act on the same view. The callers I know of pass callbacks that hide the badge. One sets the view to GONE, and the hints store passes its rewardCallback through showNotify. When the first timer fires, it hides the badge that the second call has just put up.

Here is a concrete case under the current lines. The first call comes at t=0 and the second at t=1000 ms. The first pop-in ends at 300 and posts onEnd for 1800. The second pop-in ends at 1300 and posts its onEnd for 2800. At 1800 the first callback hides the badge, so the second reward is on screen for only 500 ms after its pop-in instead of 1500. At 2800 the second callback hides a view that is already gone. Under the new lines, the call at 1000 first ends the previous show. It cancels the old pop-in if it is still going, removes the posted runnable, and runs the first callback right away, so the first badge hides at 1000. The view is then made visible again and the new pop-in starts. The second callback runs at 2800 as expected, and the first one never runs a second time.

The fix keeps two fields: the running pop-in set and the pending end runnable. The caller's onEnd is wrapped in an anonymous Runnable. Before it does anything, it checks that it is still the pending one. If so, it clears the field and then runs onEnd. I use an anonymous class rather than a lambda because the wrapper has to compare itself with pendingEnd, and the file already uses anonymous classes for its listener. This guard makes the callback run at most once, whether it is reached by the timer or by an early finish.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. The current listener would treat that as a normal end and post the delay. So the listener gets a cancelled flag, and onAnimationEnd posts only if the set was not cancelled and its own wrapper is still the pending one. It also clears the popIn field when it ends, but only if that field still points at this set.

The finishing step becomes a public finishNotify(). It reads the pending wrapper, cancels the pop-in if one is running, removes the wrapper from the view's queue with removeCallbacks, and runs it. It does nothing when nothing is pending. A public method also lets an owning screen end the badge early, for example before leaving. Dropping the old callback silently would be the other obvious option, but it looks riskier. The hints store's rewardCallback probably does more than hide the view, and skipping it could leave that screen's flow stuck. Running it early keeps the contract that every callback runs exactly once.

There are a few edge cases. If a callback calls playAnimation again while it is running, pendingEnd has already been cleared, so the nested call starts cleanly. A null onEnd still produces no visible effect. The wrapper is now always posted so that the pending state clears itself, and it simply does nothing when onEnd is null. A cancelled pop-in can leave the scale part-way, which is harmless because the next set always starts from 0.5. showNotify only forwards to playAnimation, so it gains the same behaviour. Its comment stays true, and the class comment and the playAnimation comment get a sentence about restarting.

The existing call sites compile unchanged and, for a single show, see the same timing as before: a 300 ms pop-in and the callback 1500 ms later.

A test should pin down three things. Two quick calls should run the first callback exactly once, at the moment of the second call, and never again later. A single call should run its callback after the pop-in plus SHOW_MS. finishNotify during the pop-in should run the callback immediately and post nothing afterwards.

@@ -1,4 +1,5 @@
-/* A "+N" reward badge: shows a count, pops in, stays a moment and then tells its caller it is done. */
+/* A "+N" reward badge: shows a count, pops in, stays a moment and then tells its caller it is done.
+ * Starting a new show ends the previous one first, so each caller is told exactly once. */
 package com.norsalix.art.view;
 
 import android.animation.Animator;
@@ -15,6 +16,8 @@
 public class RewardNotifyView extends FrameLayout {
     private static final long SHOW_MS = 1500L;
     private TextView countView;
+    private AnimatorSet popIn;
+    private Runnable pendingEnd;
 
     public RewardNotifyView(Context context) {
         this(context, null);
@@ -45,21 +48,60 @@
         countView().setText("+" + count);
     }
 
-    /** Pops the badge in (scale up), then runs onEnd on the main thread after it has been seen. */
+    /** Pops the badge in (scale up), then runs onEnd on the main thread after it has been seen.
+     *  A show still running from an earlier call is finished first and its callback runs at once. */
     public void playAnimation(Runnable onEnd) {
+        finishNotify();
         setVisibility(View.VISIBLE);
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEnd == this) {
+                    pendingEnd = null;
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            }
+        };
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, 0.5f, 1f), ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.5f, 1f));
         set.setDuration(300L);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
-                    postDelayed(onEnd, SHOW_MS);
+                if (popIn == animation) {
+                    popIn = null;
+                }
+                if (!cancelled && pendingEnd == done) {
+                    postDelayed(done, SHOW_MS);
                 }
             }
         });
+        popIn = set;
+        pendingEnd = done;
         set.start();
+    }
+
+    /** Ends the current show at once: stops the pop-in and runs its callback now instead of later. Does nothing if no show is pending. */
+    public void finishNotify() {
+        Runnable done = pendingEnd;
+        if (popIn != null) {
+            AnimatorSet set = popIn;
+            popIn = null;
+            set.cancel();
+        }
+        if (done != null) {
+            removeCallbacks(done);
+            done.run();
+        }
     }
 
     /** Shows the badge with its count and hands it to onDone (which hides or fades it) after a moment. */
